The update dialog's cancel button closes the dialog, but the download keeps running. When it finishes, the system installer opens anyway, even though the user has already said no. The download also writes straight into the final APK file. An interrupted or failed transfer therefore leaves a truncated file in the cache and destroys any complete copy from an earlier run. Closing the dialog should stop the download, with no toast and no installer. Only a fully received APK should ever end up under the final name.

Today the tv_cancel listener only calls dismiss(). download() creates an OkHttpClient, builds a call and enqueues it without keeping any reference to it, so nothing in the dialog can stop it later. The worker thread keeps reading into update.apk. When the loop ends it posts install(apk). install() calls dismiss(), which does nothing on a dialog that is already closed, and then starts the installer activity. The user pressed cancel and still sees the package installer pop up a little later. This is a plain logic gap in how the dialog owns its work.

The second weakness sits in the same loop. The FileOutputStream is opened directly on update.apk in the cache directory. Either of these ends the transfer half way: a read error or (once cancel works) a cancellation. In every case the final file is left truncated. The comment says each download overwrites the previous one, and opening the stream truncates the old file at once. So a good APK from an earlier run is already gone when the first byte of the new one arrives. Both problems are about the same thing: a download that does not complete must leave no trace and must not reach the installer.

Here is a concrete case under the present lines. The APK is 8192 bytes and the user presses cancel after 4096 have arrived. The bar shows 50, computed as 4096*100/8192. The dialog disappears, yet the transfer goes on. update.apk grows to 8192 bytes, install(apk) is posted and the installer opens. Now take the case where the server drops the connection at the same point. OkHttp's fixed-length source throws, the catch posts failed() and the toast appears. update.apk holds 4096 bytes, and it has replaced whatever was there before.

Under the new lines, the first case goes like this. Pressing cancel dismisses the dialog, and onStop() calls cancelDownload(). That cancels the stored call and clears the handler's queue. OkHttp aborts the pending read, so the read throws. The catch deletes update.apk.part, sees that the call reports isCanceled() and returns without posting anything. No toast, no installer, and the old update.apk is untouched. In the dropped-connection case the catch also deletes the part file. The call is not cancelled, so failed() is posted as before, with the same toast text and the button restored to "立即更新". The earlier complete APK survives.

For the cancel I hook Dialog.onStop() rather than only the tv_cancel listener. onStop runs for every dismissal, so it covers all of these paths:
- the button
- a caller that dismisses the dialog itself
- install() closing the dialog

The dialog is built with setCancelable(false), so back presses and outside touches never dismiss it, but a caller can. Putting the cancel in one place that all of them pass through avoids a missed path. I considered setOnDismissListener, but a caller may set its own listener and silently replace ours. Overriding the protected lifecycle method cannot be undone from outside. The tv_cancel line therefore stays as it is.

The call has to be kept, so I add a field. Only the main thread assigns it: download() runs from a click, and cancelDownload() runs from onStop. A retry after failed() simply replaces it with the new call. Inside the callbacks I deliberately use the Call parameter that OkHttp passes to onFailure and onResponse, not the field. That parameter shadows the field and always refers to the exact call whose result is being handled. So even in theory a late callback of an old call cannot read the state of a newer one.

OkHttp reports a cancellation in two ways. If cancel() happens before the response arrives, onFailure is invoked and call.isCanceled() is true. In that case I return before posting failed(), because the user closed the dialog on purpose and a "下载失败" toast would be wrong. If cancel() happens during the body read, the read throws and control reaches the catch in onResponse, which makes the same check. I also test isCanceled() at the top of each chunk and throw an IOException there. This covers a cancel that lands between two reads, so the loop stops on the next chunk instead of relying only on the socket being torn down.

The temporary file is named update.apk.part in the same cache directory. Because it sits in the same directory, renameTo is a plain rename inside one file system. The rename happens only after the try-with-resources has closed both streams, so the bytes are flushed before the file takes the final name. If an old update.apk exists it is deleted first, because renameTo onto an existing file is not reliable on every file system. A failed delete or rename throws an IOException and so takes the normal failure path, including cleanup of the part file. The name update.apk and the FileProvider path it is served from stay as they are, so the provider configuration does not need to change.

One race remains. The worker may finish the rename and post install(apk) just as the user presses cancel. cancelDownload() removes every queued message from the main-looper handler, and that drops an install that has already been posted. If the post arrives after the removal, install() now checks first whether the call was cancelled and returns before dismissing or starting anything. On the normal path install() itself calls dismiss(), so onStop cancels a call that has already completed. That is harmless in OkHttp, and it happens only after the guard has passed, so the installer still starts.

Clearing the handler queue also drops progress updates still waiting for a dismissed dialog. Those were harmless, but they are now pointless. The handler is private to the dialog, so removing all of its callbacks cannot touch anyone else's messages.

Some things stay unchanged:
- the fixed file name
- the progress arithmetic and the total > 0 check when the server sends no length
- the IOException for a non-2xx status or a missing body
- the failure toast and button text
- the install intent and its flags

The constructor signature does not change. The existing calls from the main activity and the update-dialog test, with the authority string, compile and behave as before. The header and class comments get a sentence about cancellation. The comment about the fixed file name now mentions the staging file, because "each download overwrites the previous one" would otherwise suggest an overwrite that happens at the first byte.

A test should pin down several things. Dismissing the dialog after the update button is pressed must never lead to an installer intent and must show no failure toast. A body that ends early must leave no update.apk.part behind and must keep a pre-existing update.apk byte for byte. A complete download must still produce update.apk and start the install activity. With an in-process mock server that serves the body slowly this should be straightforward, probably in the existing update-dialog test alongside its current cases.

@@ -4,7 +4,8 @@
  * on OkHttp's worker thread. Each progress step, the final install and any failure are posted back
  * through a main-looper Handler, because views may only be touched on the main thread. failed()
  * puts the button back so the user can retry, and install() closes the dialog and starts the
- * installer.
+ * installer. Closing the dialog in any other way cancels the download in onStop(); the partial
+ * file is deleted, no failure toast appears and the installer is not started.
  */
 package com.fensazo.wsjtds.widget;
 
@@ -42,7 +43,8 @@
 /**
  * New-version prompt: shows the version and its notes; "立即更新" downloads the APK from the
  * bean's link into the cache, with its progress, and hands it to the system installer through
- * the FileProvider of the given authority.
+ * the FileProvider of the given authority. Closing the dialog stops a download that is still
+ * running, and only a completely received file ever becomes the APK that is installed.
  */
 public class DownloadApkDialog extends Dialog {
     private final Activity activity;
@@ -55,6 +57,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView tvUpdate;
+    /**
+     * The download in flight, or null before the first tap. Only the main thread assigns it; a
+     * retry replaces it, and onStop() cancels it so that closing the dialog stops the transfer.
+     */
+    private Call call;
 
     public DownloadApkDialog(Activity activity, GetNewBean bean, String authority) {
         super(activity, R.style.AgreementDialog);
@@ -88,12 +95,19 @@
         tvUpdate.setEnabled(false);
         tvUpdate.setText("下载中...");
         progressBar.setVisibility(View.VISIBLE);
-        // The file name is fixed, so each download overwrites the previous one.
+        // Bytes go to a staging file first and take the final name only once complete, so a
+        // cancelled or broken download never leaves a truncated APK behind. The names are fixed,
+        // so each completed download replaces the previous one.
         File apk = new File(activity.getCacheDir(), "update.apk");
+        File part = new File(activity.getCacheDir(), "update.apk.part");
         Request request = new Request.Builder().url(bean.getDownurl()).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before its response arrives also lands here; the user closed
+                // the dialog on purpose, so no failure is reported.
+                if (call.isCanceled()) return;
                 handler.post(() -> failed());
             }
 
@@ -110,8 +124,11 @@
                     long total = r.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // cancel() usually makes the read itself throw; this also catches a
+                            // cancel that lands between two reads.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -126,15 +143,43 @@
                         }
                     }
                     // Reached only after both streams have closed, so the file is fully written
-                    // before the installer sees it.
+                    // before it takes the final name and the installer sees it.
+                    if (apk.exists() && !apk.delete()) throw new IOException("Cannot replace " + apk);
+                    if (!part.renameTo(apk)) throw new IOException("Cannot rename " + part);
                     handler.post(() -> install(apk));
                 } catch (IOException e) {
+                    // Whatever was written so far is useless; drop it so the cache holds either a
+                    // complete APK or none.
+                    part.delete();
+                    // A cancelled download ends here too, but the user closed the dialog, so the
+                    // failure toast and the button reset are skipped.
+                    if (call.isCanceled()) return;
                     handler.post(() -> failed());
                 }
             }
         });
     }
 
+    /**
+     * Called on every dismissal: the cancel button, a caller's dismiss() and install() alike, so no
+     * way of closing the dialog leaves a download running behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDownload();
+    }
+
+    /**
+     * Aborts a running download. OkHttp then fails the pending request or read, the worker deletes
+     * the partial file and, since the call reports isCanceled(), posts nothing. Progress updates
+     * and an install that were already queued on the handler are dropped as well.
+     */
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        if (call != null) call.cancel();
+    }
+
     private void failed() {
         ToastUtils.showShortToast("下载失败，请稍后重试");
         tvUpdate.setEnabled(true);
@@ -142,6 +187,9 @@
     }
 
     private void install(File apk) {
+        // A cancel that raced the final post leaves the call marked cancelled; the user has
+        // already closed the dialog, so the installer must not appear.
+        if (call != null && call.isCanceled()) return;
         dismiss();
         // getUriForFile throws IllegalArgumentException unless the authority belongs to a declared
         // FileProvider whose paths cover the cache directory.
